The phone sign-in screen handles the number inconsistently. The tap check trims the text, but the confirmation dialog, the request and the SMS screen all get the raw text. A number padded with spaces is therefore sent with those spaces. "1234 5678" is rejected, and "1234567a" is accepted because only the length is checked. The SMS screen also re-reads the field after the request returns, so it can get a different number from the one that was sent. Sign-in should accept common separators and insist on exactly eight digits. It should use one confirmed number for the dialog, the request and the SMS step.

Right now the screen has three notions of a phone number. The text watcher and the Next action both enable the button when `txtPhoneNumber.getText().toString().trim().length() > 0`. The button tap rejects anything whose trimmed length is not exactly 8. Every place that uses the number afterwards reads `txtPhoneNumber.getText().toString()` again, untrimmed. That covers the confirmation message, the `SignInPhoneAPI` call in `OnButtonClick` and the `PHONE_NUMBER` extra in `onResponce`. The comments in those places even point this out ("the untrimmed number goes along", "the number is sent untrimmed").

That split causes several concrete problems. Take " 12345678 " with a leading and trailing space. It trims to 8 characters, so it passes the check. The dialog then shows " 12345678 ", the server receives " 12345678 " and the SMS screen gets the same padded string. Whether the backend tolerates that is uncertain, and nothing here ought to rely on it.

"1234 5678" is a perfectly natural way to type an eight-digit number. Its trimmed length is 9, so it gets the Invalid alert. The opposite mistake also gets through: "1234567a" or "+1234567" are 8 characters long and reach the confirmation dialog. The check measures length, not content.

There is also a timing gap. After the user confirms, `OnButtonClick` starts the request with the field's current text. `onResponce` later builds the SMS intent by reading the field again. Nothing in this class disables the field while the request is in flight. The API class may show a progress indicator, but that still has to be checked. If the user edits the number in between, the code is sent to one number while the SMS screen shows and verifies against another.

I want a single canonical form. It is the field text with whitespace and the usual separators removed: '-', '.', '(' and ')'. Every other character is kept, so a letter or '+' stays in the string and makes it fail validation instead of being silently dropped. A number is valid when that canonical form is exactly eight characters, all ASCII '0' to '9'. I compare against the character range and avoid `Character.isDigit`, because the latter accepts digits from other scripts, which the server is unlikely to expect.

The eight becomes a named constant, `PHONE_NUMBER_LENGTH`. It then appears in one place, and the validation comment can refer to it.

To close the timing gap, I store the normalised number in a field, `confirmedPhoneNumber`, at the moment the confirmation dialog is shown. `OnButtonClick` sends that stored value, and `onResponce` passes that same value to the SMS screen. The dialog, the request and the SMS step then agree by construction, whatever happens to the text field in the meantime.

I also clear the stored value when the tap fails validation. `OnButtonClick` only proceeds when a confirmed number is held, so a stale confirmation cannot be replayed. The tag and index check stays as it is, and the comment above it is updated to mention the extra condition.

One alternative the code suggests is to add `.trim()` wherever `getText().toString()` appears. That fixes the padding case, but not the "1234 5678" rejection, the letters-pass case or the re-read in `onResponce`. It would also leave seven separate copies of the same expression to drift apart again.

Another alternative is to validate fully in the text watcher and enable the button only for a complete valid number. I don't want that, because the user would lose the Invalid alert entirely. The button would just stay grey with no explanation.

So the watcher and the Next action keep their "anything meaningful typed" rule, now measured on the normalised text. With "   " or " - " the button stays disabled, and with "5" it is enabled, as today. The Next action can still only enable the button and never disable it, and its comment remains true.

Some behaviour changes on purpose, and callers and users will notice it. "1234 5678", "1234-5678" and "(1234) 5678" now pass and are sent as "12345678". " 12345678 " is now shown and sent as "12345678". "1234567a" and "+1234567" now get the Invalid alert where they used to reach the dialog. The confirmation message shows the normalised number instead of the raw text.

Several things stay exactly as they were. The `PHONE_NUMBER` extra for the change-number screen is still the raw field text, since that screen probably pre-fills its own field from it and a partial number there is fine. The `CLOSE_ALL` handling, the alerts' strings and buttons, request code 200 and the `onActivityResult` branching are all untouched.

The edge cases are small. An empty field normalises to "", which keeps the button disabled and would fail validation anyway. A field made only of separators behaves the same way. A tap on No (any index other than 1) leaves `confirmedPhoneNumber` set. That is harmless, because the next tap either overwrites it with a fresh valid number or clears it on failure. `ChangePhoneNumberActivity` extends this class, so the new members are private. Nothing the subclass can see changes. It inherits the same checks through `onClick` and `OnButtonClick`.

The helpers are pure string functions, so a test can pin them down directly. `normalizePhoneNumber` should turn " 1234-56.78 " into "12345678" and "(12) 34 56 78" into "12345678", and keep "+1234567" unchanged. `isValidPhoneNumber` should accept "12345678" and reject "1234567", "123456789", "1234567a" and "+1234567". Where an activity test is available, it should confirm that once the dialog is confirmed, the number handed to the SMS screen equals the number sent, even if the field changes before the response.

@@ -47,6 +47,17 @@
 	private InputMethodManager imm;
 	private CustHeader header;
 	private boolean CloseAll;
+
+	/**
+	 * Number of digits a phone number must have once separators are removed.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 8;
+
+	/**
+	 * The normalised number shown in the tag-1 confirmation. It is what the request sends and
+	 * what the SMS screen receives, so later edits to the field cannot make the two disagree.
+	 */
+	private String confirmedPhoneNumber;
 
 	@Override
 	protected void onStart() {
@@ -86,18 +97,15 @@
 		btnSignIn.setEnabled(false);
 		CloseAll = getIntent().getBooleanExtra("CLOSE_ALL", false);
 
-		// Toggles only the enabled state: "   " trims to empty and keeps the button disabled,
-		// while "5" enables it.
+		// Toggles only the enabled state: "   " or " - " normalise to empty and keep the button
+		// disabled, while "5" enables it. Full validation waits for the tap, so the user still
+		// gets the invalid-number alert.
 		txtPhoneNumber.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (txtPhoneNumber.getText().toString().trim().length() > 0) {
-					btnSignIn.setEnabled(true);
-				} else {
-					btnSignIn.setEnabled(false);
-				}
+				btnSignIn.setEnabled(getNormalizedPhoneNumber().length() > 0);
 			}
 
 			@Override
@@ -120,7 +128,7 @@
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
 
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					if (txtPhoneNumber.getText().toString().trim().length() > 0) {
+					if (getNormalizedPhoneNumber().length() > 0) {
 						btnSignIn.setEnabled(true);
 					}
 				}
@@ -135,21 +143,26 @@
 		switch (v.getId()) {
 		case R.id.btnSignIn:
 
-			// The trimmed length must be exactly 8: "12345678" passes, while "1234 5678" is 9
-			// characters and fails. The alert has no listener, so dismissing it does nothing more.
-			if (txtPhoneNumber.getText().toString().trim().length() != 8) {
+			// Once separators are removed the number must be exactly PHONE_NUMBER_LENGTH digits:
+			// "12345678" and "1234 5678" both pass as 12345678, while "1234567a" fails. The
+			// alert has no listener, so dismissing it does nothing more.
+			String phoneNumber = getNormalizedPhoneNumber();
+			if (!isValidPhoneNumber(phoneNumber)) {
+				confirmedPhoneNumber = null;
 				AlertDailogView.showAlert(this, getString(R.string.Invalid),
 						getString(R.string.notValidePhoneNumber),
 						getString(R.string.OK), false, "", null, 0).show();
 			} else {
-				// The dialog shows the untrimmed number and passes this activity with tag 1, so
-				// OnButtonClick can tell the answer belongs to this confirmation.
+				// The dialog shows the normalised number and passes this activity with tag 1, so
+				// OnButtonClick can tell the answer belongs to this confirmation. The number is
+				// remembered now so that exactly what the user confirmed is sent.
+				confirmedPhoneNumber = phoneNumber;
 				AlertDailogView.showAlert(
 						this,
 						getString(R.string.Numberconfirmation),
 						String.format(
 								getString(R.string.NumberconfirmationMessage),
-								txtPhoneNumber.getText().toString()),
+								phoneNumber),
 						getString(R.string.Yes), true, getString(R.string.No),
 						this, 1).show();
 			}
@@ -191,16 +204,16 @@
 
 	@Override
 	public void OnButtonClick(int tag, int buttonIndex) {
-		// Only button index 1 of the tag-1 confirmation sends the request; any other tag or index
-		// does nothing.
-		if (tag == 1 && buttonIndex == 1) {
+		// Only button index 1 of the tag-1 confirmation sends the request, and only while a
+		// confirmed number is held; any other tag or index does nothing.
+		if (tag == 1 && buttonIndex == 1 && confirmedPhoneNumber != null) {
 			if (Utils.isOnline(SignInPhoneActivity.this)) {
 				Utils.deleteAllDataFromUserDir();
-				// The number is sent untrimmed, with an empty string as the last argument; this
-				// activity receives the result in onResponce.
+				// The confirmed, normalised number is sent with an empty string as the last
+				// argument; this activity receives the result in onResponce.
 				new SignInPhoneAPI(SignInPhoneActivity.this,
-						SignInPhoneActivity.this, txtPhoneNumber.getText()
-								.toString(), "").callApi();
+						SignInPhoneActivity.this, confirmedPhoneNumber, "")
+						.callApi();
 			} else {
 				AlertDailogView.showAlert(SignInPhoneActivity.this,
 						getString(R.string.No_internet_connection),
@@ -211,12 +224,13 @@
 
 	@Override
 	public void onResponce(String api, API_RESULT result, Object obj) {
-		// Request code 200 must match the check in onActivityResult; the untrimmed number goes
-		// along for the SMS screen's title and request.
+		// Request code 200 must match the check in onActivityResult; the confirmed number that
+		// was sent goes along for the SMS screen's title and request, whatever the field holds
+		// now.
 		if (api == Const.SignInPhone && result == API_RESULT.SUCCESS) {
 			startAnimatedActivityForResult(new Intent(this,
 					SignInPhoneSmsActivity.class).putExtra("PHONE_NUMBER",
-					txtPhoneNumber.getText().toString()), 200,
+					confirmedPhoneNumber), 200,
 					R.anim.animated_activity_slide_right_in);
 		}
 	}
@@ -251,6 +265,47 @@
 	}
 	
 	/**
+	 * Returns the current field text in normalised form.
+	 */
+	private String getNormalizedPhoneNumber() {
+		return normalizePhoneNumber(txtPhoneNumber.getText().toString());
+	}
+
+	/**
+	 * Removes whitespace and the separators '-', '.', '(' and ')'. Any other character is kept,
+	 * so a letter or '+' still makes the number invalid.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A normalised number is valid when it has exactly PHONE_NUMBER_LENGTH characters and all
+	 * of them are the digits 0 to 9.
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+		if (number.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * super is not called, so the system back key does nothing here.
 	 */
 	@Override
